The Call button in the "Make call to" dialog always puts the number into a result and finishes the contact screen. That only works when the contact screen was started by something waiting for a result. When it is opened as a plain screen, nobody receives that result: pressing Call closes the screen and no call is placed, which looks like a crash or a dead button.

Call should place the call in both cases. When a caller is waiting for a result, the number goes back to it exactly as today. Otherwise the phone's dialer should open on the number, and the user should get a short message when there is no dialer or no number.

Today the Call handler builds an Intent with the number under "result", calls setResult with RESULT_OK on the hosting ContactActivity, and finishes it. The inline comment already says the number reaches whatever started ContactActivity for a result. That is the weak spot. The result only goes somewhere if the activity was started with startActivityForResult. If it was started with a plain startActivity, the platform drops the result when the activity finishes. The user presses Call, the contact screen vanishes, and nothing dials.

I need a way to tell which case applies, and Activity.getCallingActivity answers exactly that. It returns the component that will receive the result, and null when the activity was not started for a result. So the handler branches on activity.getCallingActivity() != null. When it is non-null, the existing behaviour runs unchanged: same extra key, same RESULT_OK, same finish. Whoever reads "result" today keeps getting the same thing. When it is null, the dialog opens the dialer itself.

For the dialer I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no call permission and lets the user confirm the number on the dialer screen, which fits a dialog whose whole purpose is asking "Make call to" first. ACTION_CALL would need the CALL_PHONE permission, which the app probably does not request, and it would fail at runtime without it. I build the Uri with Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). Uri.parse treats a '#' as the start of a fragment, so a number such as "*100#" would reach the dialer as "*100". fromParts keeps the whole number as the scheme-specific part.

For the dialer branch I leave ContactActivity open instead of finishing it. Finishing made sense for the result case, because the caller takes over from there. In the plain case, nothing else would be left to return to, and the user likely wants to come back to the list after the call. Instead the dialog dismisses itself after startActivity returns. The dialog fragment is attached while its button is clickable, so calling the fragment's own startActivity is fine, and dismiss() matches the Cancel path.

Two edge cases need handling in the new branch. First, a device without telephony, such as a Wi-Fi-only tablet, may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that, show a short Toast naming the number, and keep the dialog open so the number stays readable. Second, the number comes from getArguments().getString("number"). If the argument was somehow missing, that is null, and Uri.fromParts rejects a null scheme-specific part. An empty or blank number would just open an empty dialer. So when the number is null or blank after trim, I show a Toast with "No number to call" and return without starting anything. The result branch keeps its current behaviour for such numbers, since changing what callers receive is not part of this task.

To keep onClick readable, I move the two paths into package-private methods on the dialog: returnResult, which holds the moved setResult and finish lines with their comment, and openDialer. Both read the number and activity fields that onCreateDialog has just set. The call site in ContactActivity, which does new AccountDataDialog(number).show(ft, "accountdata"), is untouched, and so are the constructors and the arguments key.

Two examples. Say the list was started for a result and the user picks "0911234567". Today the caller receives RESULT_OK with result "0911234567". After the change getCallingActivity is non-null, so the caller receives exactly the same. Now say the contact screen was opened with a plain startActivity and the number is "*100#". Today the activity finishes, the result is discarded, and nothing happens. After the change getCallingActivity is null, the dialer opens with tel:*100# (the '#' kept), the dialog closes, and the list remains underneath.

New imports are needed: android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. All three are platform classes. Some comments also become false and need updating. The file header says the Call handler acts on the hosting activity, and it should now say how: hand the number back when started for a result, otherwise open the dialer. The class doc says Call "hands the number back to the dialer", which was already loose and now needs to name both paths. The comment about the cast to ContactActivity stays true, because the host still has to be a ContactActivity.

A test should pin down three things. With a calling activity set, Call yields RESULT_OK, the same "result" extra, and a finishing activity. Without one, Call starts an ACTION_DIAL intent whose data is the tel Uri of the exact number, '#' included, and the activity does not finish. When resolving the dial intent fails, a Toast appears and the dialog remains showing. A blank number should start no activity at all.

@@ -1,19 +1,23 @@
 /*
  * Reads the number back from its arguments each time the dialog is built, looks up the caller for
  * it, and fills the dialog layout's title, picture and message from that lookup; the Call handler
- * acts on the hosting activity rather than on the dialog.
+ * acts on the hosting activity, handing the number back when it was started for a result and
+ * opening the dialer on the number otherwise.
  */
 package com.bratetra.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratetra.config.AppConfig;
 import com.bratetra.model.CallerInfo;
@@ -22,7 +26,8 @@
 
 /**
  * The "Make call to" dialog of a contact's number, shown from the context menu: Call hands the
- * number back to the dialer, Cancel closes the dialog.
+ * number back to whatever started the activity for a result or, when nothing did, opens the
+ * dialer on it; Cancel closes the dialog.
  */
 public final class AccountDataDialog extends DialogFragment {
 
@@ -73,12 +78,11 @@
 
 			@Override
 			public void onClick(View view) {
-				Intent returnIntent = new Intent();
-				returnIntent.putExtra("result", number);
-				// The number reaches whatever started ContactActivity for a result, and finishing
-				// the activity also takes this dialog away.
-				activity.setResult(Activity.RESULT_OK, returnIntent);
-				activity.finish();
+				if (activity.getCallingActivity() != null) {
+					returnResult();
+				} else {
+					openDialer();
+				}
 			}
 		});
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +94,37 @@
 		});
 		return dialog;
 	}
+
+	/**
+	 * The number reaches whatever started ContactActivity for a result, and finishing the
+	 * activity also takes this dialog away.
+	 */
+	void returnResult() {
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("result", number);
+		activity.setResult(Activity.RESULT_OK, returnIntent);
+		activity.finish();
+	}
+
+	/**
+	 * With nothing waiting for a result the number would be lost on finish, so the dialer is
+	 * opened on it instead and ContactActivity stays open underneath.
+	 */
+	void openDialer() {
+		if (number == null || number.trim().length() == 0) {
+			Toast.makeText(activity, "No number to call", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// fromParts keeps a '#' in the number instead of reading it as the start of a fragment.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(dialIntent);
+			dismiss();
+		} catch (ActivityNotFoundException e) {
+			// A device without telephony may have no dialer; the dialog stays open so the number
+			// can still be read.
+			Toast.makeText(activity, "No dialer available for " + number, Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
 }
